The picture callback for the capture screen does everything inside one deeply nested method: it unmutes the system stream, builds a timestamped file name through a roundabout string builder, saves the image, and assembles and launches the post-capture screen. The save folder and the request code are bare literals buried in the flow. This makes the callback hard to read and easy to get wrong when any one step changes. The callback should read as the short sequence of steps its own comment lists. Behaviour must stay exactly the same: same file names, folder, extras and request code.

Right now onPictureTaken carries every step of the post-capture flow inline. Inside the bytedata null check it casts the system service to AudioManager and unmutes STREAM_SYSTEM. It formats the current date with "yyyyMMddHHmmss" and joins it to ".jpg" through a StringBuilder. It passes the result, together with the literal "/Dalrino/", to FileUtilities.saveByteImage. When the returned Uri is non-null it broadcasts a media-scanner intent, builds the post-capture intent with three extras and calls startActivityForResult with a bare 4. When the Uri is null it finishes the activity. The steps comment at the top already describes the method as a numbered sequence, but the body buries that sequence under roughly thirty lines of detail, nearly half of them two levels deep.

The weakness is legibility, not correctness. Anyone who changes the naming scheme, the folder or the handoff to ImagePrepareActivity has to work through unrelated code to find the right spot. The two magic values are worse. "/Dalrino/" is where every capture ends up, and 4 is a request code the activity probably matches in its result handling. Neither has a name that says what it is. A reader only learns what 4 means from the comment above the call.

I want onPictureTaken to read like its step list. It should unmute, save under a generated name, and then either broadcast and hand off or finish. The unmute cast becomes a private unmuteAudio method. The name generation becomes a static createFileName that returns the timestamp plus ".jpg". A plain concatenation does the same job as the StringBuilder in one expression. The intent construction and launch move into startPostCaptureActivity(uri). The folder and request code become private static final constants, IMAGE_FOLDER and POST_CAPTURE_REQUEST_CODE, with short comments saying what they are for. While the field declaration is being touched anyway, activity becomes final. It is only assigned in the constructor, so this just documents an existing fact and does not change the constructor's signature.

I also considered flattening the method with early returns for a null bytedata and a null Uri. That would reindent almost every remaining line and bury the real extractions in whitespace changes. With the helpers pulled out, the nesting is shallow enough that the existing if/else reads fine. The media-scanner broadcast stays inline. It is one line and directly tied to the Uri that was just checked, so a helper would add a name without removing any complexity. I also leave the success and failure branches where they are, so the order stays unmute, save, broadcast, launch.

The comment about two captures in the same second getting the same name stays true. I move it onto createFileName, because that is where the behaviour now lives. I do not change the naming here. Adding milliseconds or a counter would change which files get written, and that is a different task from this tidy-up. The "Request code 4" comment goes away with the literal, and the constant's own comment carries the meaning instead. The remaining comments inside the intent construction move along with those lines unchanged.

Every externally visible value stays the same. For a capture at 2024-03-05 14:07:09 local time, the current code builds "20240305140709" and appends ".jpg", which gives "20240305140709.jpg". createFileName returns "20240305140709" + ".jpg", the same string. saveByteImage still receives that name and "/Dalrino/", now through IMAGE_FOLDER. If saveByteImage returns a Uri whose path is /storage/emulated/0/Dalrino/20240305140709.jpg, the post-capture intent still carries that path under "imageOriginalFilePath", true under "imageFromCamera", and activity.documentId under "documentId". It is still started with request code 4. If saveByteImage returns null, activity.finish() still runs and nothing is broadcast or started.

Nothing outside the class needs to change. CaptureActivity creates the callback with new CapturedPictureCallback(this), and the constructor stays as it is. The new members are all private, so no other file can come to depend on them. The helpers still reach activity.appContext and activity.documentId the same way the inline code does, so package access is unaffected.

A test only has to pin down that behaviour did not move. With a fixed clock, the saved name should match the yyyyMMddHHmmss.jpg pattern and the folder should be "/Dalrino/". On success, the started intent should target ImagePrepareActivity with the three extras and request code 4. On a failed save, finish() should be called and no activity started. A null bytedata should still do nothing at all, not even unmute.

@@ -13,7 +13,13 @@
 
 final class CapturedPictureCallback implements Camera.PictureCallback {
 
-    private CaptureActivity activity;
+    // Folder under which captured images are saved
+    private static final String IMAGE_FOLDER = "/Dalrino/";
+
+    // Request code that comes back with the result of the post-capture activity
+    private static final int POST_CAPTURE_REQUEST_CODE = 4;
+
+    private final CaptureActivity activity;
 
 
     CapturedPictureCallback(CaptureActivity activity) {
@@ -34,40 +40,48 @@
 
         if (bytedata != null) {
 
-            // Unmute audio
-            ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-            // Generate file name
-            final String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date());
-            // Second-resolution name plus ".jpg". Two captures within the same second get the same
-            // name.
-            final String fileName = new StringBuilder(
-                timeStamp).append(".jpg").toString();
+            unmuteAudio();
 
             // Save the captured image and remember whether successful
-            final Uri uri = FileUtilities.saveByteImage(bytedata, fileName,
-                "/Dalrino/");
+            final Uri uri = FileUtilities.saveByteImage(bytedata, createFileName(),
+                IMAGE_FOLDER);
             // A null URI means the save failed, and the capture activity is finished instead.
             if (uri != null) {
                 // ask the media scanner to add the new file to the MediaProvider
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-                // Pass in the file's original path to the post-capture activity
-                final Intent postCaptureIntent = new Intent();
-                postCaptureIntent.setClass(activity.appContext, ImagePrepareActivity.class);
-                postCaptureIntent.putExtra("imageOriginalFilePath", uri.getPath());
-                // Also inform post-capture activity that image was captured from the camera
-                postCaptureIntent.putExtra("imageFromCamera", true);
-                postCaptureIntent.putExtra("documentId", activity.documentId);
-
-                // Request code 4 comes back with the result of the post-capture activity.
-                activity.startActivityForResult(postCaptureIntent, 4);
+                startPostCaptureActivity(uri);
             }
             else { // image save was unsuccessful
                 activity.finish();
             }
         }
     }
+
+
+    private void unmuteAudio() {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+            .setStreamMute(AudioManager.STREAM_SYSTEM, false);
+    }
+
+
+    // Second-resolution name plus ".jpg". Two captures within the same second get the same name.
+    private static String createFileName() {
+        final String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+            .format(new Date());
+        return timeStamp + ".jpg";
+    }
+
+
+    private void startPostCaptureActivity(final Uri uri) {
+        // Pass in the file's original path to the post-capture activity
+        final Intent postCaptureIntent = new Intent();
+        postCaptureIntent.setClass(activity.appContext, ImagePrepareActivity.class);
+        postCaptureIntent.putExtra("imageOriginalFilePath", uri.getPath());
+        // Also inform post-capture activity that image was captured from the camera
+        postCaptureIntent.putExtra("imageFromCamera", true);
+        postCaptureIntent.putExtra("documentId", activity.documentId);
+
+        activity.startActivityForResult(postCaptureIntent, POST_CAPTURE_REQUEST_CODE);
+    }
 }
